Outside userMgr, the endpoint groups in the address list (phoneMgr, actMgr, albumMgr, payMgr, sysDataMgr, sysmMgr, recordMgr) are scattered among the user endpoints. Each constant retypes its full "appc/…Mgr/" segment. You can only tell which module an endpoint belongs to by reading the middle of a long string. A slip in one copy, such as "fixing" sysmMgr to sysDataMgr, would quietly send one request to the wrong module. Each of these group segments should be written once, so that group membership is obvious. Every public address must keep exactly the value it has today.

Today every endpoint in the class is built the same way. BASE_URL is joined with a literal that holds the whole path after the host, for example "appc/actMgr/delActivityInfo" or "appc/sysmMgr/getIncomeMessList". Apart from HOMEQUERVIDEO_URL, the path has three parts: the fixed "appc/" stem, a module segment such as actMgr or albumMgr, and the endpoint name. The module segment carries the real meaning, because it decides which server module answers. Yet it is retyped in every constant, and the constants are not ordered by module.

The small groups suffer most from this. A few are contiguous: the payMgr block, the sysmMgr block and most of the album block. Others are spread out. The actMgr endpoints appear in four separate spots, with HOMESAVE_ACTIVITYINFO_URL near the top and HOMEVIEW_ACTIVITYINFO_URL beside the city lists. HOMEUPLOAD_ACTIVITYPIC_URL sits after the logout endpoint, and ACTIVITY_SAVEREPORT_URL and ACTIVITY_DEL_URL sit after the message endpoints. The phoneMgr pair is split between the very first endpoint and APP_UPDALOAD_URL in the middle. A reader who wants to know which endpoints belong to a module has to scan every string. A maintainer who edits one of them can mistype the segment, and no check anywhere would catch it.

The existing comments already show the risk. One warns that the message endpoints live under sysmMgr, which is a different group from sysDataMgr, and asks that the segment be kept exactly as written. That warning exists because sysmMgr looks like a misspelling. It sits above three constants that each spell the segment on their own. If someone "corrects" one of them, that request silently moves to another module while its two neighbours stay put.

My plan is to give each non-user module one private prefix, defined right after BASE_URL. The prefixes are PHONE_MGR, ACT_MGR, ALBUM_MGR, PAY_MGR, SYS_DATA_MGR, SYSM_MGR and RECORD_MGR. Each is BASE_URL plus "appc/" plus the segment plus a trailing slash. Each endpoint in those groups then appends only its final name. The module becomes visible at the start of every expression, like ACT_MGR + "delActivityInfo". Each segment is spelled in exactly one place, so a typo would hit the whole group at once and be noticed at once.

The trailing slash matters. The BASE_URL comment says it ends with a slash and that the paths after it carry no leading one. I keep the same convention one level down. Every prefix ends in "/", and every endpoint name after it starts without one. So the joined strings are character for character what they are today. For example, ACT_MGR + "delActivityInfo" gives BASE_URL followed by "appc/actMgr/delActivityInfo", the same value ACTIVITY_DEL_URL holds now. SYSM_MGR + "getIncomeMessList" gives BASE_URL followed by "appc/sysmMgr/getIncomeMessList", matching today's APP_INCOMEMESSAGE_URL.

The prefixes are private static final Strings made only of BASE_URL and literals. That makes them constant variables, and every public concatenation built on them is still a compile-time constant. The class therefore behaves for callers exactly as it does now. Request code like EngagementFragment passes ACTIVITY_DEL_URL to HttpAction.post, and SystemMessageActivity assigns APP_ACCOUNTMESSAGE_URL to a local url field. Both still receive the same inlined string. The header remark that every concatenation is a compile-time constant stays true. The check elsewhere that a URL startsWith BASE_URL also keeps working, because BASE_URL itself does not change and every endpoint still begins with it.

I keep the prefixes private on purpose. No caller needs them, and making them public would add names other code could start to depend on. The task is about how this list is written, not about a new way to build URLs elsewhere.

I also considered a single private "appc/" stem with the module segments built on top of it. That adds a layer without helping the problem, which is the module segment, not the stem. It would also treat HOMEQUERVIDEO_URL, the one endpoint directly under "appc/", as a special case. I leave that constant as it is.

The most visible alternative is to go further and cover userMgr too. I deliberately leave userMgr alone. It is the largest group in the list, it is the module a reader assumes by default, and its segment has no near-twin to be confused with. Rewriting all of its constants would nearly double the change without addressing the mix-ups that make the small groups fragile. A follow-up can give it a prefix the same way.

I also do not reorder the constants into per-module blocks. Moving every line would make the history hard to read. With the prefix name at the front of each expression, the grouping is readable in place.

Several edge cases need care. The album group contains two constants with the identical path "recoveryAlbumPicDestory", HOMEALBUM_URL and HOME_RECOVER_PIC_URL. Both keep that exact spelling after ALBUM_MGR, so the comment saying they share a path stays true. HOME_GETMYALBUM_URL and HOMEGETALBUMFILE_URL differ only in "getAlbumFileByUserId" versus "getAlbumFileByUserOPerId". I copy each tail exactly, including the odd capitalisation, so the comment contrasting them still holds.

The two city endpoints, getAllCityInfo and getHomeAllCityInfo, both go under SYS_DATA_MGR with their distinct tails, and the warning about swapping them still applies. The payMgr comment about the range from HOME_MYWALLET_URL to HOME_SEND_PAYRECORD_URL remains accurate, since all six still resolve under payMgr. Only the sysmMgr comment needs new wording. It should say that the message endpoints are built on SYSM_MGR rather than SYS_DATA_MGR. The instruction to keep the segment exactly as written now belongs on the prefix itself.

Some spellings look like typos but are part of the server protocol and must not change. These include "createVertifyCode", "getAppUpdateInfo" behind APP_UPDALOAD_URL, and "sysmMgr". I copy every endpoint name verbatim and touch only the part before it. The public names, including oddly spelled ones like APP_UPDALOAD_URL, stay as they are, because other classes refer to them.

A test should pin down that nothing moved. It can compare every public static field of the class against a snapshot of its value taken before the restructuring, for example by reflecting over the fields and checking each string. It should also check that every public endpoint starts with BASE_URL. Spot checks are worth writing explicitly too. APP_SYSTEMMESSAGE_URL should still contain "appc/sysmMgr/getSysMessOverView". HOMEPARTY_CITY and HOMEPAGE_CITY should remain different strings. HOMEALBUM_URL and HOME_RECOVER_PIC_URL should remain equal.

@@ -17,11 +17,30 @@
      * slash changes the resulting URL.
      */
     public static final String BASE_URL = "https://server.example/";
-    public static final String HOMECODE_URL = BASE_URL + "appc/phoneMgr/createVertifyCode";
+
+    /**
+     * Server module groups other than userMgr. Each segment is written once here and ends with a
+     * slash like BASE_URL, so the endpoints below append only their last path element. These are
+     * compile-time constants too, so every public value stays exactly the string it was.
+     * The userMgr endpoints still spell out their full path.
+     */
+    private static final String PHONE_MGR = BASE_URL + "appc/phoneMgr/";
+    private static final String ACT_MGR = BASE_URL + "appc/actMgr/";
+    private static final String ALBUM_MGR = BASE_URL + "appc/albumMgr/";
+    private static final String PAY_MGR = BASE_URL + "appc/payMgr/";
+    private static final String SYS_DATA_MGR = BASE_URL + "appc/sysDataMgr/";
+    /**
+     * Message group; sysmMgr is a separate module from sysDataMgr, not a misspelling of it, so keep
+     * the segment exactly as written.
+     */
+    private static final String SYSM_MGR = BASE_URL + "appc/sysmMgr/";
+    private static final String RECORD_MGR = BASE_URL + "appc/recordMgr/";
+
+    public static final String HOMECODE_URL = PHONE_MGR + "createVertifyCode";
     public static final String HOMELOG_URL = BASE_URL + "appc/userMgr/appLogin";
     public static final String HOMESAVEUSER_URL = BASE_URL + "appc/userMgr/saveUserInfo";
     public static final String HOMESAVE_HEADIMG_URL = BASE_URL + "appc/userMgr/savePersonHeadInfo";
-    public static final String HOMESAVE_ACTIVITYINFO_URL = BASE_URL + "appc/actMgr/saveActivityInfo";
+    public static final String HOMESAVE_ACTIVITYINFO_URL = ACT_MGR + "saveActivityInfo";
     public static final String HOMERECORD_URL = BASE_URL + "appc/userMgr/recordUserAppraiseInfo";
     public static final String HOMEGETUSERINFO_URL = BASE_URL + "appc/userMgr/getUserOPerInfoById";
     public static final String HOMEPAGE_URL = BASE_URL + "appc/userMgr/searchHomeUserByCondition";
@@ -36,18 +55,18 @@
      * are three different endpoints.
      */
     public static final String HOMEQUERY_URL = BASE_URL + "appc/userMgr/getCommonMemberInvitateCode";
-    public static final String HOMEVIEW_ACTIVITYINFO_URL = BASE_URL + "appc/actMgr/searchActivityInfoByCondition";
+    public static final String HOMEVIEW_ACTIVITYINFO_URL = ACT_MGR + "searchActivityInfoByCondition";
     /**
      * Two city lists with distinct paths, getAllCityInfo and getHomeAllCityInfo; swapping them
      * changes which list comes back.
      */
-    public static final String HOMEPARTY_CITY = BASE_URL + "appc/sysDataMgr/getAllCityInfo";
-    public static final String HOMEPAGE_CITY = BASE_URL + "appc/sysDataMgr/getHomeAllCityInfo";
+    public static final String HOMEPARTY_CITY = SYS_DATA_MGR + "getAllCityInfo";
+    public static final String HOMEPAGE_CITY = SYS_DATA_MGR + "getHomeAllCityInfo";
     public static final String HOMEVERIFY_URL = BASE_URL + "appc/userMgr/checkCommonMemberInvitateCode";
     public static final String HOMERECORDUSER_URL = BASE_URL + "appc/userMgr/recordUserOperateInfo";
-    public static final String HOMEOCCUPATION_URL = BASE_URL + "appc/sysDataMgr/getTradeInfo";
-    public static final String HOMEEXPECTED_URL = BASE_URL + "appc/sysDataMgr/getHopeUserInfo";
-    public static final String HOMEAPPOINTMENT_URL = BASE_URL + "appc/sysDataMgr/getPartyModeInfo";
+    public static final String HOMEOCCUPATION_URL = SYS_DATA_MGR + "getTradeInfo";
+    public static final String HOMEEXPECTED_URL = SYS_DATA_MGR + "getHopeUserInfo";
+    public static final String HOMEAPPOINTMENT_URL = SYS_DATA_MGR + "getPartyModeInfo";
     public static final String HOMESENDACCOUNT_URL = BASE_URL + "appc/userMgr/sendSocialAccountInfo";
     public static final String HOMEAPPLY_URL = BASE_URL + "appc/userMgr/applyCommonMemberInvitateCode";
     public static final String HOMEPRIVACY_URL = BASE_URL + "appc/userMgr/sendSocialAccountInfo";
@@ -60,21 +79,21 @@
     public static final String HOME_CHECKAUTHVIDEO_URL = BASE_URL + "appc/userMgr/checkVideoAuthResult";
     public static final String HOMEUPLOAD_VIDEO_URL = BASE_URL + "appc/userMgr/uploadAuthVideo";
     public static final String HOMEQUERVIDEO_URL =  BASE_URL + "appc/getUserVideoResult";
-    public static final String HOMEBURNALBUMFILE_BYID_URL = BASE_URL + "appc/albumMgr/burnAlbumFileById";
+    public static final String HOMEBURNALBUMFILE_BYID_URL = ALBUM_MGR + "burnAlbumFileById";
     /**
      * Identical path to HOME_RECOVER_PIC_URL.
      */
-    public static final String HOMEALBUM_URL = BASE_URL + "appc/albumMgr/recoveryAlbumPicDestory";
-    public static final String HOME_PAYMYALBUM_URL = BASE_URL + "appc/albumMgr/savePayAlbumFileInfo";
-    public static final String HOME_RECOVER_PIC_URL = BASE_URL + "appc/albumMgr/recoveryAlbumPicDestory";
-    public static final String HOME_SAVEMYALBUM_URL = BASE_URL + "appc/albumMgr/saveAlbumFileInfo";
-    public static final String HOME_SETMYALBUM_URL = BASE_URL + "appc/albumMgr/setAlbumPicBurn";
+    public static final String HOMEALBUM_URL = ALBUM_MGR + "recoveryAlbumPicDestory";
+    public static final String HOME_PAYMYALBUM_URL = ALBUM_MGR + "savePayAlbumFileInfo";
+    public static final String HOME_RECOVER_PIC_URL = ALBUM_MGR + "recoveryAlbumPicDestory";
+    public static final String HOME_SAVEMYALBUM_URL = ALBUM_MGR + "saveAlbumFileInfo";
+    public static final String HOME_SETMYALBUM_URL = ALBUM_MGR + "setAlbumPicBurn";
     /**
      * Looks albums up by user id, while HOMEGETALBUMFILE_URL further down uses the userOPer
      * variant of the path.
      */
-    public static final String HOME_GETMYALBUM_URL = BASE_URL + "appc/albumMgr/getAlbumFileByUserId";
-    public static final String HOME_UPLOADMYALBUM_URL = BASE_URL + "appc/albumMgr/uploadAlbumPic";
+    public static final String HOME_GETMYALBUM_URL = ALBUM_MGR + "getAlbumFileByUserId";
+    public static final String HOME_UPLOADMYALBUM_URL = ALBUM_MGR + "uploadAlbumPic";
     public static final String HOME_GETFOLLOWLIST_URL = BASE_URL + "appc/userMgr/getMemberAttentionList";
     /**
      * MY_BLACKLIST_URL reads the list and PULLBLACK_URL changes it, mirroring the follow pair
@@ -85,45 +104,45 @@
     public static final String MY_UPLOADREPORT_URL = BASE_URL + "appc/userMgr/uploadReportUserFile";
     public static final String MY_SAVEREPORT_URL = BASE_URL + "appc/userMgr/reportUserInfo";
     public static final String PULLBLACK_URL = BASE_URL + "appc/userMgr/addOrRemoveMemberBlackList";
-    public static final String APP_UPDALOAD_URL = BASE_URL + "appc/phoneMgr/getAppUpdateInfo";
+    public static final String APP_UPDALOAD_URL = PHONE_MGR + "getAppUpdateInfo";
     public static final String MY_APPLOGOUT_URL = BASE_URL + "appc/userMgr/appLogout";
-    public static final String HOMEUPLOAD_ACTIVITYPIC_URL = BASE_URL + "appc/actMgr/uploadActivityPic";
+    public static final String HOMEUPLOAD_ACTIVITYPIC_URL = ACT_MGR + "uploadActivityPic";
     /**
      * Get and save pairs, like HOME_GET_PERMISSIONINFO_URL and HOME_SAVE_PERMISSIONINFO_URL below,
      * use separate paths rather than one path with a mode field.
      */
     public static final String HOME_GETPAYACCOUNT_URL = BASE_URL + "appc/userMgr/getUserPaccountInfo";
     public static final String HOME_SAVEPAYACCOUNT_URL = BASE_URL + "appc/userMgr/saveUserPaccountInfo";
-    public static final String HOME_DELMYALBUM_URL = BASE_URL + "appc/albumMgr/delAlbumFileInfo";
+    public static final String HOME_DELMYALBUM_URL = ALBUM_MGR + "delAlbumFileInfo";
     /**
      * Payment endpoints from here to HOME_SEND_PAYRECORD_URL all sit under the payMgr group.
      */
-    public static final String HOME_MYWALLET_URL = BASE_URL + "appc/payMgr/getUserWalletInfo";
-    public static final String HOME_GETMONEYWALLET_URL = BASE_URL + "appc/payMgr/getUserCashOut";
-    public static final String HOME_GETVIPRANK_URL = BASE_URL + "appc/payMgr/getRechargeRankInfo";
-    public static final String HOME_GET_SHAREMYINFO_URL = BASE_URL + "appc/payMgr/getShareAppInfo";
-    public static final String HOME_GET_ORDERINFO_URL = BASE_URL + "appc/payMgr/getAlipayPaySignInfo";
-    public static final String HOME_SEND_PAYRECORD_URL = BASE_URL + "appc/payMgr/recordUserPayInfo";
+    public static final String HOME_MYWALLET_URL = PAY_MGR + "getUserWalletInfo";
+    public static final String HOME_GETMONEYWALLET_URL = PAY_MGR + "getUserCashOut";
+    public static final String HOME_GETVIPRANK_URL = PAY_MGR + "getRechargeRankInfo";
+    public static final String HOME_GET_SHAREMYINFO_URL = PAY_MGR + "getShareAppInfo";
+    public static final String HOME_GET_ORDERINFO_URL = PAY_MGR + "getAlipayPaySignInfo";
+    public static final String HOME_SEND_PAYRECORD_URL = PAY_MGR + "recordUserPayInfo";
     public static final String HOMEUPLOAD_HEADIMG_URL = BASE_URL + "appc/userMgr/uploadPersonHeadImg";
     /**
-     * Message endpoints sit under sysmMgr, a different group from sysDataMgr; keep the segment
-     * exactly as written.
+     * Message endpoints are built on SYSM_MGR, not SYS_DATA_MGR; the two groups are different
+     * server modules.
      */
-    public static final String APP_ACCOUNTMESSAGE_URL = BASE_URL + "appc/sysmMgr/getSocialAccountList";
-    public static final String APP_INCOMEMESSAGE_URL = BASE_URL+"appc/sysmMgr/getIncomeMessList";
-    public static final String APP_SYSTEMMESSAGE_URL = BASE_URL + "appc/sysmMgr/getSysMessOverView";
-    public static final String ACTIVITY_SAVEREPORT_URL = BASE_URL +"appc/actMgr/reportActivityInfo";
-    public static final String ACTIVITY_DEL_URL = BASE_URL + "appc/actMgr/delActivityInfo";
-    public static final String HOMEGETALBUMFILE_URL = BASE_URL + "appc/albumMgr/getAlbumFileByUserOPerId";
-    public static final String HOME_BANNER_URL = BASE_URL +"appc/sysDataMgr/getShowPicInfo";
+    public static final String APP_ACCOUNTMESSAGE_URL = SYSM_MGR + "getSocialAccountList";
+    public static final String APP_INCOMEMESSAGE_URL = SYSM_MGR + "getIncomeMessList";
+    public static final String APP_SYSTEMMESSAGE_URL = SYSM_MGR + "getSysMessOverView";
+    public static final String ACTIVITY_SAVEREPORT_URL = ACT_MGR + "reportActivityInfo";
+    public static final String ACTIVITY_DEL_URL = ACT_MGR + "delActivityInfo";
+    public static final String HOMEGETALBUMFILE_URL = ALBUM_MGR + "getAlbumFileByUserOPerId";
+    public static final String HOME_BANNER_URL = SYS_DATA_MGR + "getShowPicInfo";
     public static final String HOME_GET_PERMISSIONINFO_URL= BASE_URL +"appc/userMgr/getUserPermissionInfo";
     public static final String HOME_SAVE_PERMISSIONINFO_URL = BASE_URL + "appc/userMgr/saveUserPermissionInfo";
     /**
      * View-count pair under recordMgr: getViewLeftNum reads the remaining count and recordView
      * records a view.
      */
-    public static final String GETVIEWNUMS_TA_URL = BASE_URL+ "appc/recordMgr/getViewLeftNum";
-    public static final String DOVIEWNUMS_TA_URL = BASE_URL+"appc/recordMgr/recordView";
+    public static final String GETVIEWNUMS_TA_URL = RECORD_MGR + "getViewLeftNum";
+    public static final String DOVIEWNUMS_TA_URL = RECORD_MGR + "recordView";
     public static final String HOMEGETIMTOKEN_URL = BASE_URL + "appc/userMgr/getIMUserTokenInfo";
     public static final String HOMEUPPASS_URL = BASE_URL+"appc/userMgr/updateUserPassword";
 
